The workflow instance entity does not declare a primary key. Every field carries only a column name, including wfi_instance_id, which is what identifies an instance. The sibling entities for process definitions and nodes do mark their key column. Any generic, annotation-driven code that looks up, updates or deletes a row by its key therefore has nothing to work with for instances. It may fail, or it may act on the wrong set of rows. The instance identifier should be declared as the key, as the other entities do, and the class comments should say so.

This class maps one bpw_inst_info row. Each field has a @DBColumnField annotation that gives only the column name. The class header comment says plainly that, unlike BpmBaseInfo and BpmNodeInfo, no field sets isPK = true. The javadoc on wfiInstanceId repeats the point: this is the instance identifier, yet it is marked with a column name only. The comments record the gap without explaining it, and nothing in the class depends on the key being missing. It reads like an oversight that was noted and never corrected.

The cause is simple. The annotation has an isPK attribute, and the sibling entities use it on their key columns. This entity leaves it at its default on every field. Any code that reads these annotations to find the key probably gets an empty answer for BpwInstInfo. That includes building a WHERE clause for an update or delete, or a load-by-id. The hand-written SQL in the DAO reads and writes columns by name and position, so it does not depend on the annotation. Generic paths keyed on the annotation are the ones at risk, and I still have to check which of those are used for instances.

Here is an example. Take an instance with wfiInstanceId "WFI001", curNodeId "N2" and wfiState "RUNNING". With the present annotations, a key-based update driven by reflection probably finds no key column. It then either rejects the object or builds a statement with no key condition. The second outcome would rewrite cur_node_id and wfi_state on every instance row, not only WFI001. With the new annotation, the same update is keyed on wfi_instance_id = 'WFI001' and touches exactly one row.

wfi_instance_id is the right key, and wfi_serial_no is not. The field comments call wfi_instance_id the workflow instance identifier and wfi_serial_no the workflow serial number. A serial number may be unique in practice, but nothing in the class says so. The identifier is what the class's own javadoc treats as the instance's identity. bpm_id is a foreign reference to the definition and is shared by many instances, so it cannot serve as the key.

I also considered a composite key of instance id and bpm_id. That would break the match with the sibling entities, which each mark one natural key. It would also make generic lookups need two values where callers today hold only the instance id. A single key on wfiInstanceId keeps the pattern the other entities follow.

The change stays in the annotation and does not touch the accessors. setWfiInstanceId and getWfiInstanceId remain plain field writes and reads. Every call the DAO makes, such as result.setWfiInstanceId(rs.getString("wfi_instance_id")) and the null check on getWfiInstanceId when building query parameters, compiles and behaves as before. The column name stays wfi_instance_id, so the mapping between field and column is the same. The table schema is untouched, because isPK is metadata for the Java side, not DDL.

Two comments become false once the key is declared, and both need mending. The class header must stop saying that no field sets isPK and should say that the instance identifier is the key, as in the sibling entities. The javadoc on wfiInstanceId must stop saying it is marked with a column name only. Both should say what the annotation now does and nothing more, and they should not promise behaviour of code outside this class.

There is one edge case. An instance object whose wfiInstanceId is still null, for example one freshly constructed before an insert, now has a key field with no value. Insert paths probably do not need the key to be present. Key-based updates or deletes on such an object would now have a null key instead of no key at all. That is a clearer failure than an unkeyed statement, but the generic code should be checked for how it treats a null key value.

A test should read the annotations of BpwInstInfo by reflection. It should assert that exactly one field carries isPK = true, that this field is wfiInstanceId, and that its column name is still wfi_instance_id. If the project has a generic update or delete helper, a second test should save two instances with different ids, update one through that helper, and assert that the other row keeps its cur_node_id and wfi_state. Before this change that test probably fails or touches both rows. Afterwards only the targeted row changes.

Nothing else in the class needs to move. The remarks about curNodeId and curNodeName needing to be set together, about the approver being one packed string, and about the start and end times being unvalidated strings describe separate properties. Changing any of them would change what callers see, and none of them bears on which column identifies a row.

@@ -1,8 +1,8 @@
 /*
  * Holds one bpw_inst_info row for a workflow instance: its id and serial number, the bpm_id and
- * name it comes from, the current node and approver, start and end times, and state. Unlike
- * BpmBaseInfo and BpmNodeInfo, no field here sets isPK = true. All accessors are plain field reads
- * and writes.
+ * name it comes from, the current node and approver, start and end times, and state. As in
+ * BpmBaseInfo and BpmNodeInfo, the key column is declared with isPK = true: here that is
+ * wfiInstanceId, the instance identifier. All accessors are plain field reads and writes.
  */
 package com.lorrevo.allinbfp.executor.engine.core.vo;
 
@@ -16,9 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Marked with a column name only, not isPK, even though this is the instance identifier.
+	 * The instance identifier and the key of bpw_inst_info, so it is marked with isPK = true.
+	 * wfiSerialNo and bpmId are ordinary columns and do not take part in the key.
 	 */
-	@DBColumnField(name = "wfi_instance_id")
+	@DBColumnField(name = "wfi_instance_id", isPK = true)
     private java.lang.String wfiInstanceId; // 工作流实例标识
 
     @DBColumnField(name = "wfi_serial_no")
